The send schedule does not follow the configured values. The early-send threshold is fixed at one tenth of the 15-day default. A longer configured report interval is therefore undercut: reports still go out after about a day and a half. A zero or negative configured interval makes every call report. A nonzero configured latent window is used even when it is negative or longer than the 30-minute limit. If the device clock is set back before the last report time, no report is sent until the clock catches up again.

The schedule should stay proportional to the configured interval and fall back to sane values for out-of-range input.

Today `shouldReport` first bails out when `dmgr.i()` or `store.isBusy()` is true. It then computes `diff` as the current time minus `store.getLastReportTime()` and compares it with two thresholds. Above `interval` it reports with a random `sampleValue` drawn from `latentWindow`. Above `fallbackInterval` it reports at once with `sampleValue` 0. `interval` comes from the config in `applyConfig`, but `fallbackInterval` is a constant: one tenth of `defaultMaxInterval`, which is 129600000 ms.

The two thresholds are therefore unrelated as soon as the config changes the interval. Take a configured interval of 30 days, 2592000000 ms, and a 2-day gap of 172800000 ms. That gap is not above `interval`, but it is above 129600000, so the second branch fires and the device reports at once. The configured interval only matters for gaps below the fixed threshold, so any interval longer than 1.5 days has almost no effect.

The comment on that branch reads it as "one tenth of the default period". I want the threshold to be one tenth of the interval actually in force. I will keep it in a field next to `interval`. `applyConfig` will recompute it whenever the interval changes. With the default config the result is exactly today's 129600000, so default behaviour does not move.

With the same 30-day interval, the early threshold becomes 259200000 ms, three days. The 2-day gap then returns false. A 4-day gap of 345600000 ms returns true with `sampleValue` 0.

I considered keeping the constant and scaling it by the ratio of the configured interval to the default inside `shouldReport`. That computes the same number on every call and hides where it comes from. Computing it once in `applyConfig` keeps `shouldReport` a plain comparison. It also makes the value follow later config updates, which arrive through the same method.

The interval itself is not checked. `getReportInterval(defaultMaxInterval)` probably returns whatever the server sent whenever it sent something. A value of 0 or less makes `diff > interval` true on nearly every call, so the device would report on every check with a random spread. I will treat a non-positive configured interval as absent and use `defaultMaxInterval`. I will not add an upper bound, because a long interval is a legitimate choice. I also leave a very short positive interval alone as the server's decision. Below 10 ms the integer division gives an early threshold of 0, which only means report whenever any time has passed, no worse than the interval itself.

The latent window has a similar gap, and a comment already records it: a nonzero config value is used as is, without the `maxLatentWindow` check. A configured window of one hour, 3600000, goes straight into `b.a` even though the rest of the method caps windows at 1800000. A negative value goes in as well. I will apply the same `(0, maxLatentWindow]` range to the configured value that already applies to `AnalyticsConfig.sLatentWindow`. Out-of-range config values then fall through to that value and, failing it, to `defaultLatentWindow`. Zero still means "not configured", because 0 lies outside the range. So the existing fallback order is kept and only invalid values are redirected. The stale comment about using the value as is has to go, and the comment at the top of the block has to describe the range.

The third case is the clock. If the last report time lies in the future, for example after the user moves the clock back a day, `diff` is -86400000. Today neither branch matches and `shouldReport` returns false. It keeps returning false until the clock has passed the stored time plus the early threshold, which could be a long time if the clock had earlier been far ahead. There is no real elapsed time to spread over, so I will report at once with `sampleValue` 0, like the early branch. I will set `lastElapsed` to 0 rather than a negative number. Once a report goes out, the store probably records a fresh time and the normal schedule resumes. If sending keeps failing, the method keeps returning true, which is no different from a stale gap above the threshold today.

The class comment says the instance is configured from the current config and later updates come through `applyConfig`. I will add that the early threshold tracks the interval and that out-of-range values fall back to defaults. The inline note above the comparison names `fallbackInterval` with its value; it should now say that the new field defaults to that value. The earlier note about a 16-day and a 2-day gap under the 15-day default is still correct.

The existing tests use the default setup. They expect a 2-day gap to give `sampleValue` 0, a long gap to give a sample below the window, and a recent report to give false. All of that holds, because the default early threshold is unchanged and a recent report still has a non-negative `diff`. The test's window value is probably within 30 minutes. If it came from the config and exceeded that, it would now be replaced, so that is worth checking.

New tests should call `applyConfig` directly, since `getInstance` only applies the config when the instance is first created. They should pin a 30-day interval with a 2-day gap returning false and a 4-day gap returning true. They should also cover a zero interval behaving like the default, a configured window of 3600000 falling back to 10000 when `AnalyticsConfig.sLatentWindow` is unset, and a future last report time returning true with `getSampleValue()` equal to 0. Building a `ConfigData` with chosen values may need a small helper in the test, depending on how that class is constructed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a report should be sent now from the time passed since the store's last report
  * time. A single instance is built once and configured from ConfigManager's current config, and
- * later config updates arrive through applyConfig. shouldReport also sets sampleValue and
- * lastElapsed, so getSampleValue must be called after shouldReport to read that call's value.
+ * later config updates arrive through applyConfig. The early-send threshold is one tenth of the
+ * configured interval, and config values outside their valid range fall back to the defaults.
+ * shouldReport also sets sampleValue and lastElapsed, so getSampleValue must be called after
+ * shouldReport to read that call's value.
  */
 package app.session;
 
@@ -19,11 +21,13 @@
     private static SendScheduler instance = null;
 
     private static final long defaultMaxInterval 			= 15 * 24 * 3600 * 1000L;	// 默认发送周期，15天发送一次.
-    private static final long fallbackInterval 				= 15 * 24 * 3600 * 1000L / 10;	// 默认发送周期的十分之一
+    private static final int fallbackDivisor 				= 10;						// 提前发送阈值 = 最大发送间隔 / fallbackDivisor
+    private static final long fallbackInterval 				= defaultMaxInterval / fallbackDivisor;	// 默认发送周期的十分之一
     private static final int maxLatentWindow 				= 30 * 60 * 1000;			// 发送时间窗口最长限制30分钟
     private static final int defaultLatentWindow 			= 10 * 1000;				// 默认发送时间窗口
 
     private long interval 									= defaultMaxInterval;		// 最大发送间隔
+    private long earlyInterval 								= fallbackInterval;			// 提前发送阈值，随最大发送间隔变化
     private int latentWindow 								= defaultLatentWindow;		// 用来控制发送的离散
     private long sampleValue 								= 0;
 
@@ -58,15 +62,21 @@
         // With the 15-day default interval (1296000000 ms), a 16-day gap takes the first branch,
         // while a 2-day gap (172800000 ms) takes the second branch and sets sampleValue to 0.
         long diff = System.currentTimeMillis() - store.getLastReportTime();
-        //fallbackInterval = 15 * 24 * 3600 * 1000L / 10 = 129600000
+        if (diff < 0) {
+            // 上次发送时间晚于当前时间（系统时钟被回拨），无法得到真实间隔，立即发送
+            sampleValue = 0;
+            lastElapsed = 0;
+            return true;
+        }
+        // earlyInterval 默认为 fallbackInterval = 15 * 24 * 3600 * 1000L / 10 = 129600000
         if (diff > interval) {
             // 根据发送窗口sLatentWindow计算出入库的窗口范围之内的一个随机数
             String deviceId = DeviceIdUtil.getDeviceId(ctx);
             sampleValue = b.a(latentWindow, deviceId);
             lastElapsed = diff;
             return true;
-        } else if (diff > fallbackInterval) {
-            // 超过默认周期的十分之一，立即发送
+        } else if (diff > earlyInterval) {
+            // 超过最大发送间隔的十分之一，立即发送
             sampleValue = 0;
             lastElapsed = diff;
             return true;
@@ -84,19 +94,20 @@
 
     @Override
     public void applyConfig(ConfigManager.ConfigData configData) {
-        interval = configData.getReportInterval(defaultMaxInterval);
+        // 在线配置的最大发送间隔必须为正数，否则取默认值；提前发送阈值随之按比例计算
+        long ri = configData.getReportInterval(defaultMaxInterval);
+        interval = ri > 0 ? ri : defaultMaxInterval;
+        earlyInterval = interval / fallbackDivisor;
 
-        // 在线配置的sLatentWindow优先；接口返回0时取AnalyticsConfig.sLatentWindow，不在有效范围内则取defaultLatentWindow
+        // 在线配置的sLatentWindow优先，但须在(0, maxLatentWindow]范围内；
+        // 否则取AnalyticsConfig.sLatentWindow，仍不在有效范围内则取defaultLatentWindow
         int lw = configData.getLatentWindow(0);
-        if (0 == lw) {
-            if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatentWindow) {
-                latentWindow = AnalyticsConfig.sLatentWindow;
-            } else {
-                latentWindow = defaultLatentWindow;
-            }
+        if (lw > 0 && lw <= maxLatentWindow) {
+            latentWindow = lw;
+        } else if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatentWindow) {
+            latentWindow = AnalyticsConfig.sLatentWindow;
         } else {
-            // A nonzero config value is used as is, without the maxLatentWindow range check.
-            latentWindow = lw;
+            latentWindow = defaultLatentWindow;
         }
     }
 }
